The base presenter does not tie network requests to the screen's lifecycle properly. If a request is started after the owner has been destroyed, it still runs, and its success or failure callback reaches a screen that no longer exists. Nothing ever cancels that request. Finished requests are also never released: their subscriptions pile up until the screen is destroyed, which adds up on long-lived screens such as search. Requests made after destruction should be ignored, with no callback. A finished request should release its subscription right away. A presenter that is attached to a new owner should work again.

Today `subscribeWithProxyCheck` subscribes on the io scheduler and observes on the main thread. It then stores the resulting `Disposable` in `disposables`. If that composite is null or already disposed, it first creates a new one. `onDestroy` disposes the composite and removes the presenter from the owner's lifecycle. The composite is only emptied at destruction, and the disposed-check has a side effect.

The first problem comes from that recreation branch. Once `onDestroy` has run, `disposables.isDisposed()` is true. The next call to `subscribeWithProxyCheck` then quietly builds a fresh `CompositeDisposable` and starts the request. Nothing will ever dispose that new composite, because the presenter has already left the lifecycle. The request runs to the end, and `success` or `fail` is invoked on the main thread against a torn-down view. The presenter also keeps the observable chain, and whatever the lambdas capture, alive. Late calls like this are easy to trigger, for example from a click handler or a text watcher that fires during teardown.

The second problem is growth. The lambda observer that `subscribe(...)` returns stays in the composite after it completes or fails. A presenter like the search one may fire many requests over a screen's life. For fifty finished queries, the composite holds fifty dead disposables until `onDestroy`. They hold no live work, but they do keep their callbacks, and through them the view, reachable.

I want the presenter to remember that it has been destroyed. A new `destroyed` flag is set in `onDestroy` and checked at the top of `subscribeWithProxyCheck`, which then returns without subscribing and without calling either callback. I considered letting it invoke `fail` instead. But the callbacks are what touch the dead screen, so staying silent is the point.

Presenters may legitimately be reused: a presenter can be added as an observer to a new owner, such as a recreated view lifecycle. The old code handled that case by accident, through the recreation branch. To keep it working, `onCreate` clears the flag, since a lifecycle that newly gains the observer dispatches `onCreate`. The recreation branch stays for that case, so a fresh composite is still built after a reattach. A presenter that is never registered as an observer never gets `onDestroy`, so its flag stays false and it behaves exactly as before.

I place the check before the proxy test and leave the proxy logic untouched. That logic only decides whether to refuse requests. The new check only stops anything from running or calling back once the presenter is destroyed.

For the growth problem, the observer has to remove itself when it terminates. The code itself suggests two ways. One is `doFinally` on the chain with a reference to the returned disposable. That needs a mutable holder that is assigned only after `subscribe` returns, and if the stream ever terminated before the assignment, the cleanup would miss. I prefer a `DisposableObserver`. I create it first, add it to the composite before subscribing, and then pass it to `subscribeWith`. In `onComplete` and `onError` it calls `delete(this)` on the composite, which removes it without disposing it again. Adding it before subscribing closes the ordering gap: the old code subscribed first and added afterwards. That was harmless while nothing was ever removed, but it would break once removal depends on termination. The observer captures the composite in a local `tracker`, so it deletes itself from the composite it was added to, even if the field is later replaced.

I must keep the callback semantics the same. With the lambda form, if `success` or `fail` throws inside the emission handler, RxJava disposes the subscription and routes the throwable to the error consumer, so `fail` receives it. `DisposableObserver` has no such guard, so `onNext` wraps the null check and the `success` call in a try/catch. On a throwable it calls `dispose()` and then its own `onError`, which deletes the observer and invokes `fail`. The null check itself stays as it is, even though RxJava 2 does not emit nulls. The outer `if (disposables != null)` guard can go, because the composite is always non-null right after the recreation branch. The `Disposable` import stays. I need a new import for `io.reactivex.observers.DisposableObserver`, which is in the RxJava library the file already uses.

Two examples show the difference. First, a presenter whose owner was destroyed receives a search call. Today a new composite appears, the request runs, and `success.invoke` fires on the dead screen. With the flag, the method returns immediately, no subscription exists and neither callback runs. Second, on a live screen three requests complete normally. Today `disposables.size()` is 3 afterwards. With self-removal it is 0, and while one of them is still in flight it is 1. If a request fails, `fail` gets the same throwable as before, and the observer is gone from the composite by the time `fail` runs.

A test should pin down four things. First, after `onDestroy`, a call with a `Observable.just(value)` source invokes neither callback. Second, after a fresh `onCreate` the same call works again. Third, once a completing source has delivered, the composite is empty. Fourth, an exception thrown from `success` still reaches `fail`. The proxy path should be checked to behave unchanged on a live presenter.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -24,7 +25,14 @@
 
     public CompositeDisposable disposables;
 
+    // Set once the owner is destroyed; requests made afterwards are ignored.
+    private boolean destroyed;
+
     public <T> void subscribeWithProxyCheck(Observable<T> observable, Function1<? super T, Unit> success, Function1<? super Throwable, Unit> fail) {
+        // Nothing may run or call back into a screen that has been destroyed.
+        if (destroyed) {
+            return;
+        }
         boolean useProxy = false;
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPortText = System.getProperty("http.proxyPort");
@@ -39,28 +47,49 @@
             fail.invoke(new NullPointerException(sl));
             return;
         }
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        it -> {
-                            if (it == null) {
-                                fail.invoke(new NullPointerException());
-                            } else {
-                                success.invoke(it);
-                            }
-                        },
-                        throwable -> fail.invoke(throwable));
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
+        final CompositeDisposable tracker = disposables;
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T it) {
+                try {
+                    if (it == null) {
+                        fail.invoke(new NullPointerException());
+                    } else {
+                        success.invoke(it);
+                    }
+                } catch (Throwable throwable) {
+                    dispose();
+                    onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A finished request no longer needs to be tracked.
+                tracker.delete(this);
+                fail.invoke(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                tracker.delete(this);
+            }
+        };
+        // Track before subscribing so a fast termination can always remove it.
+        tracker.add(observer);
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
     }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        // Attached to a new owner: accept requests again.
+        destroyed = false;
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        destroyed = true;
         if (disposables != null) {
             disposables.dispose();
         }
